The chunk-cutting test builds its PCM file with an inline byte loop, so any further case about audio levels has to copy that loop. Its WAV check only covers the total length and the RIFF tag. Nothing confirms that the header's data size matches, or that the payload is exactly that chunk's own samples rather than a neighbouring slice. Two things are also untested: that an all-silent file yields no voiced chunk, and that transcript stamps stay right for chunks starting past the first minute. I want a reusable way to describe a test file by loudness per 100 ms frame, and these cases covered.

The test `chunksCutAtTheQuietestFrameAndKnowVoicing` builds 550 frames of 100 ms each. Every frame is 1600 samples of 16-bit audio written low byte first. The loudness of a frame comes from one ternary: 3000 for the first 50 frames and the last 200, 0 at frame 250, and 100 everywhere else. All of this happens inside a nested loop in the test body. The file and the byte array `b` are then reused for a second check, which cuts the file down to its first four frames. The frame layout is the real vocabulary of these tests, yet it is welded to one test method.

The WAV assertions are thin. For `chunks.get(1)` the test checks that the length is 44 plus 300 frames of 3200 bytes, 960044 bytes, and that the first four bytes spell RIFF. Suppose `Audio.wav` wrote a correct-sized header but copied samples from the wrong offset, for instance from the start of the file instead of frame 250. Both assertions would still pass. The same is true if the header's data length field were stale or wrong. Chunk 0 never goes through `Audio.wav` at all.

The first thing I want is a small builder. It takes a frame count and an `IntUnaryOperator` that gives the level for each frame index, and returns the square-wave bytes. A companion writes those bytes to a temp file. The per-sample logic moves into the builder unchanged: positive level on even samples, negative on odd, low byte then high byte. So the existing 550-frame file comes out byte for byte the same. The comment about little-endian order moves with the loop, and the class-level description of frames above the test stays true. I keep returning the raw bytes as well as offering the file helper, because the existing test needs `b` for `Arrays.copyOf` and the new payload check needs it for `Arrays.copyOfRange`.

I considered passing an array of levels instead of a function. A function is shorter here, because the existing schedule is already a ternary over the frame index and a silent file is just `f -> 0`. An array would have to be filled in a loop at every call site. The function also keeps the 550-frame schedule readable as one expression, right next to the comment that describes it.

Next I sharpen the WAV check. A 44-byte header is the canonical RIFF layout. WAVE sits at offset 8, "fmt " at 12, the sample rate as a little-endian int at 24, "data" at 36, and the payload byte count at 40. The test already states the size as 44 plus payload, so reading those fixed offsets relies on nothing beyond what it asserts. The stated rate of 16000 samples a second already underlies every stamp in these tests. To read the ints I add a tiny little-endian helper that masks each byte with 0xff before shifting, so that a byte like 0x80 does not sign-extend into the upper bits.

For chunk 1, the data size at offset 40 must be 300 * 3200 = 960000. The bytes after the header must equal `b` from 250 * 3200 = 800000 up to 550 * 3200 = 1760000. That comparison is the one that catches a wrong source offset. I use `assertArrayEquals` on the two ranges, which needs a new static import from JUnit's `Assert`, a class the file already uses.

I also run chunk 0 through `Audio.wav`. Its expected length is 44 + 250 * 3200 = 800044, and its data size field is 800000. This exercises the case where the chunk starts at sample 0. An off-by-header mistake there would show up differently than in a chunk that starts mid-file.

The silent-file case is new. The end-to-end test already expects an eight-second silent recording to become EMPTY. However, that path goes through the badge, the store and the pipeline. It does not check `Audio.chunks` directly. I build 300 frames at level 0, thirty seconds of zeros, and assert that filtering the chunks for `voiced` gives an empty list. I deliberately do not assert how many chunks come back or where they are cut. A silent file gives no quietest frame to prefer, so the cut positions are not something the test should pin. The voiced flag is the contract that matters.

I leave out a case for a constant low hum at level 100. The existing test shows that 100 is quiet relative to 3000, but nothing in these lines tells me whether voicing uses an absolute threshold or a relative one. Asserting either would be guessing.

For `Pipeline.assemble`, the existing test covers chunk starts of 0 s and 65 s, giving stamps 00:00 and 01:05. It also covers a missing middle text file, blank lines, the 【无语音】 marker and trimming. What it does not cover is a directory with no text at all, or a chunk whose start is an exact minute. The new test uses chunks starting at 0 s, 60 s and 125 s.

With an empty directory, every chunk contributes nothing. That follows from the existing comment that a chunk without text adds nothing, so the result should be the empty string. I then write "1.txt" with one customer line and "2.txt" with one clerk line. The expected output is "01:00  【顾客】能便宜点吗\n02:05  【店员】可以\n". Chunk 1 at 16000 * 60 samples is exactly 60 s, so it must render as 01:00 and not 00:60. Chunk 2 at 16000 * 125 samples is 125 s, which is 02:05. The last chunk ends at 16000 * 610 samples, 9,760,000, well inside an int. The end value only matters because the constructor takes it.

A few edge cases deserve thought. The builder computes indices as (f * 1600 + i) * 2. For 550 frames the largest index is 1,759,999, so int arithmetic is fine. Both new files come from `File.createTempFile` and `Files.createTempDirectory`, as the existing tests use, so they leave nothing in the project tree. The refactored chunks test still writes its original bytes to `pcm` before calling `Audio.chunks`. The later truncation still writes `Arrays.copyOf(b, 4 * 3200)`, 12800 bytes, to the same file. Now that `java.util.Arrays` is imported, I drop the fully qualified name there so the two uses read alike.

Every check in the file stays as strict as before. The length and RIFF assertions remain, the cut at 250 * 1600 = 400000 samples remains, and so do both voiced flags and the empty-voiced result for four loud frames. The new assertions only add constraints. If `Audio.wav` ever starts writing an extended header, these tests will fail loudly, and so would the existing 44-byte length check, so I am not adding a new assumption about the format.

The imports grow by three: `assertArrayEquals`, `java.util.Arrays` and `java.util.function.IntUnaryOperator`. All come from JUnit or the standard library. The helpers are static and package-private, and none of them is a name other code relies on. The class's own header comment says the last two tests call `Audio.chunks`, `Audio.wav` and `Pipeline.assemble` directly on files they build themselves, and that is no longer accurate. There are four of them now.

@@ -7,6 +7,7 @@
  */
 package cn.ellevik.reception;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -47,6 +50,37 @@
             if (r == null || r.stage == Store.Stage.ON_BADGE || r.busy() && !r.note.equals("登录后开始分析")) return false;
         }
         return true;
+    }
+
+    /**
+     * Builds 16-bit PCM from 100 ms frames of 1600 samples each. The level function gives the
+     * loudness of each frame by its index, and the sample sign alternates within the frame.
+     */
+    static byte[] frames(int frames, IntUnaryOperator level) {
+        byte[] b = new byte[frames * 3200];
+        for (int f = 0; f < frames; f++) {
+            int l = level.applyAsInt(f);
+            for (int i = 0; i < 1600; i++) {
+                int v = i % 2 == 0 ? l : -l;
+                // Each sample is written low byte first, which is the little-endian PCM order read
+                // back by Audio.
+                b[(f * 1600 + i) * 2] = (byte) v;
+                b[(f * 1600 + i) * 2 + 1] = (byte) (v >> 8);
+            }
+        }
+        return b;
+    }
+
+    /** Writes the frames described by the level function to a fresh temporary PCM file. */
+    static File pcm(int frames, IntUnaryOperator level) throws Exception {
+        File file = File.createTempFile("chunks", ".pcm");
+        Files.write(file.toPath(), frames(frames, level));
+        return file;
+    }
+
+    /** Reads a little-endian int, the order in which WAV header fields are stored. */
+    static int le32(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
     }
 
     @Test public void analysesAfterSignInWithEmptyAndFailedRecords() throws Exception {
@@ -131,17 +165,7 @@
     @Test public void chunksCutAtTheQuietestFrameAndKnowVoicing() throws Exception {
         // 100 ms frames: 50 loud, 300 quiet with the quietest at 250, then 200 loud
         File pcm = File.createTempFile("chunks", ".pcm");
-        byte[] b = new byte[550 * 3200];
-        for (int f = 0; f < 550; f++) {
-            int level = f < 50 || f >= 350 ? 3000 : f == 250 ? 0 : 100;
-            for (int i = 0; i < 1600; i++) {
-                int v = i % 2 == 0 ? level : -level;
-                // Each sample is written low byte first, which is the little-endian PCM order read
-                // back by Audio.
-                b[(f * 1600 + i) * 2] = (byte) v;
-                b[(f * 1600 + i) * 2 + 1] = (byte) (v >> 8);
-            }
-        }
+        byte[] b = frames(550, f -> f < 50 || f >= 350 ? 3000 : f == 250 ? 0 : 100);
         Files.write(pcm.toPath(), b);
         // The quiet frame at 250 is the cut point: chunk 0 covers samples 0 to 250*1600 = 400000,
         // and chunk 1 runs to 550*1600 = 880000.
@@ -157,9 +181,21 @@
         // bytes.
         assertEquals(44 + 300 * 3200, wav.length);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals(16000, le32(wav, 24));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        // The data size field counts the payload only: 300 frames of 3200 bytes.
+        assertEquals(300 * 3200, le32(wav, 40));
+        // The payload is chunk 1's own samples, frames 250 to 549 of the file, untouched.
+        assertArrayEquals(Arrays.copyOfRange(b, 250 * 3200, 550 * 3200), Arrays.copyOfRange(wav, 44, wav.length));
+        // Chunk 0 starts at sample 0 and holds 250 frames.
+        byte[] first = Audio.wav(pcm, chunks.get(0));
+        assertEquals(44 + 250 * 3200, first.length);
+        assertEquals(250 * 3200, le32(first, 40));
+        assertArrayEquals(Arrays.copyOfRange(b, 0, 250 * 3200), Arrays.copyOfRange(first, 44, first.length));
 
         // four loud frames are not yet speech
-        Files.write(pcm.toPath(), java.util.Arrays.copyOf(b, 4 * 3200));
+        Files.write(pcm.toPath(), Arrays.copyOf(b, 4 * 3200));
         // The same file is cut to its first 400 ms. No chunk from it may be marked voiced.
         assertEquals(List.of(), Audio.chunks(pcm).stream().filter(c -> c.voiced).toList());
     }
@@ -177,4 +213,23 @@
         assertEquals("00:00  【店员】您好\n01:05  【顾客】多少钱\n01:05  【店员】三千\n",
                 Pipeline.assemble(chunks, dir));
     }
+
+    @Test public void silentFileHasNoVoicedChunk() throws Exception {
+        // Thirty seconds of zero samples: nothing in it may count as speech, however it is cut.
+        File pcm = pcm(300, f -> 0);
+        assertEquals(List.of(), Audio.chunks(pcm).stream().filter(c -> c.voiced).toList());
+    }
+
+    @Test public void transcriptStampsLaterChunksPastTheFirstMinutes() throws Exception {
+        File dir = Files.createTempDirectory("chunks").toFile();
+        // The chunks start at 0 s, 60 s and 125 s.
+        List<Audio.Chunk> chunks = List.of(new Audio.Chunk(0, 16000 * 60, true),
+                new Audio.Chunk(16000 * 60, 16000 * 125, true), new Audio.Chunk(16000 * 125, 16000 * 610, true));
+        // No chunk has text yet, so nothing is stamped.
+        assertEquals("", Pipeline.assemble(chunks, dir));
+        Store.writeText(new File(dir, "1.txt"), "【顾客】能便宜点吗\n");
+        Store.writeText(new File(dir, "2.txt"), "【店员】可以\n");
+        // A start of exactly 60 s reads 01:00, and 125 s reads 02:05.
+        assertEquals("01:00  【顾客】能便宜点吗\n02:05  【店员】可以\n", Pipeline.assemble(chunks, dir));
+    }
 }
